In the Change Organism dialog, qualifier markers are awkward to work with. After Decide inserts one mid-name, the caret jumps to the end of the text, so a second marker lands in the wrong place. Decide will also split an existing marker if the caret is inside it, and nothing shows that a marker is misspelled.

Markers should behave as units: Decide keeps the caret just after the new marker, returns focus to the field and never breaks another marker. A Remove button should delete the marker at the caret, and a line under the field should name the recognised qualifiers or point out a stray "@". What OK accepts stays the same.

The organism field holds plain text, and a qualifier marker is just a run of characters in it: a name from the fixed list between two "@" signs. The Decide handler treats it that way too. It takes the caret's dot, cuts the text there, puts the marker between the halves and hands the joined string to setText. Nothing in the dialog knows where a marker begins or ends once it is in the field, and the last two of the three complaints come from that.

The caret jump is a side effect of setText. Swing replaces the whole document content, so the caret collapses while the old text goes and is then pushed to the end of the new text. The handler never puts it back. Take "Homo sapiens" with the caret at 4 and "strain" chosen. Today the text becomes "Homo@strain@ sapiens", which is right, but the caret sits at 20. Choosing "isolate" and pressing Decide again gives "Homo@strain@ sapiens@isolate@", with the second marker at the far end of the name.

With the new handler the first press gives the same text, but the caret stays at 12, just after the marker. The second press gives "Homo@strain@@isolate@ sapiens" with the caret at 21. I get this by setting the caret position and calling replaceSelection, which inserts at the caret and carries the caret along. Keeping setText and restoring the caret by hand would also work, but it rebuilds the whole string for a local insertion.

The split marker is a matter of position. With "@strain@" in the field and the caret at 3, the present code produces "@st@isolate@rain@", which destroys the strain marker. The new code asks whether a known marker covers the caret. If the caret is past that marker's first "@", the insertion point moves to the marker's end, so the result is "@strain@@isolate@". A caret exactly before the opening "@" stays where it is, since inserting there harms nothing.

Selected text deserves a deliberate choice. The present handler reads only the dot, so a selection survives and the marker goes in at its moving end. Replacing the selection would be more usual for an editor, but the user has to leave the field to reach the combo box and the button, and a forgotten selection would then wipe out part of the name. Setting the caret position first drops the selection without deleting anything, so the text result matches today's in that case.

To recognise markers I compare against addQualList directly: at each "@", I test whether the text continues with one of the complete markers. No complete marker can be a prefix of another, because each one ends in "@" and no name in the list contains that sign, so the order of the list does not matter. A regular expression built from the names would do the same job with more machinery. Building the marker text in one small helper keeps insertion and recognition from drifting apart.

Scanning runs left to right, and after a match it resumes past the closing "@". That makes "@strain@strain@" one strain marker followed by the loose text "strain@", and does not let two markers share a sign. When the "@" at some position opens no known marker, the search tries the next one, so "@stran@strain@" still finds the valid marker starting at 6 and reports the "@" at 0 as stray.

Remove uses the same lookup and takes the first marker whose range, both ends included, contains the caret. Pressed straight after Decide in the "Homo" example, it selects 4 to 12 and replaces that with nothing, leaving "Homo sapiens" and the caret at 4. Between two adjacent markers the one on the left goes, which also matches undoing the last insertion. The button is enabled only while such a marker exists, so it never looks usable when it would do nothing; the handler still returns quietly if there is none.

The line under the field covers the third complaint. For "Homo@strain@ sapiens" it reads "Qualifiers: strain" in blue. For "Homo @stran@" it reads "No known qualifier at: @stran@" in red, where the present dialog shows nothing. With no "@" at all it is empty. While someone types a marker by hand the line is red until the closing sign arrives, which I think is fair, since the text is incomplete at that moment. The comparison is case-sensitive, so "@Strain@" is flagged too.

I considered refusing such text on OK and decided against it. The dialog's contract, as its header comment puts it, is that OK accepts ASCII text, and an "@" outside a marker may be intended. SourcePanel takes the string from showDialog and loops over addQualList, probably to swap markers for qualifier values; whether it tolerates unknown ones still has to be checked there. A visible hint helps the user without changing what callers can receive, and addQualList itself stays as it is.

The state has to follow both the text and the caret. A document listener alone misses arrow keys and mouse clicks, which matter for Remove, and a caret listener alone may miss a forward delete that leaves the dot in place. One small handler implementing both interfaces calls the same refresh method. The two may arrive in either order after one keystroke, but the later one sees both the new text and the new dot, and the lookup only compares numbers, so a briefly outdated dot cannot cause an exception.

Layout is absolute, so the new controls need explicit rectangles. Decide ends at x 305, and Remove goes at 315 on the same row, 90 wide, well inside the 484 preferred width. The organism field ends at y 127, and the line sits at 129 with a height of 16, using the field's own left edge and width. A long list of qualifiers gets cut off by the label, which is acceptable for a hint. The row should be looked at once on screen, since button margins differ between look and feels.

Focus order changes slightly: Decide now leads to Remove, and Remove leads to the organism field. Both actions also return focus to the field, because keeping the caret in the right place is of little use if the user has to click back in, and that click would move it. The cost is that a keyboard user who wants two markers in a row has to tab to the button again. The Remove listener is an anonymous class here, which avoids another adapter file for a single call.

A test should fix the two "Homo sapiens" insertions together with caret 12 and then 21, the insertion with the caret at 3 inside "@strain@", and removal with the caret at the start, middle and end of a marker. It should also check adjacent markers, the hint for "@stran@" and for an empty field, and that Remove is disabled when the dialog is first built. Inserting at the very end of the text belongs there too, as that case must give the same string as today.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for editing an organism name, in which @qualifier@ markers from a fixed list of
- * qualifier names can be inserted at the caret. showDialog blocks until the dialog closes, then
+ * qualifier names can be inserted at the caret or removed again as a whole. A line under the field
+ * names the markers in the text, or points at an "@" that belongs to none of them; it is only a
+ * hint and does not keep OK from closing. showDialog blocks until the dialog closes, then
  * returns the entered text. It returns null on Cancel or when the window is closed. OK accepts the
  * text only if CharCodeChecker reports it as ASCII. Opening and closing are logged through
  * AppBase, whose buffer is dumped and cleared each time.
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -27,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tsunami.main.MainFrame;
 import tsunami.util.CharCodeChecker;
@@ -62,6 +69,8 @@
 
   TitledBorder titledBorder1;
   JLabel lblUpdOrg = new JLabel();
+  JButton btnRemove = new JButton();
+  JLabel lblMarkers = new JLabel();
 
   public ChngSciDialog() {
     super(MainFrame.getFrame());
@@ -98,10 +107,18 @@
     titledBorder1 = new TitledBorder("");
     getContentPane().setLayout(borderLayout1);
     this.setBounds(new Rectangle(300, 250, 484, 168));
-    btnDecide.setNextFocusableComponent(tedOrganism);
+    btnDecide.setNextFocusableComponent(btnRemove);
     btnDecide.setText("Decide");
     btnDecide.setBounds(new Rectangle(232, 50, 73, 21));
     btnDecide.addActionListener(new tsunami.annotation.ChngSciDialog_btnDecide_actionAdapter(this));
+    btnRemove.setNextFocusableComponent(tedOrganism);
+    btnRemove.setText("Remove");
+    btnRemove.setBounds(new Rectangle(315, 50, 90, 21));
+    btnRemove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnRemove_actionPerformed(e);
+      }
+    });
     lblOrganism.setText("Organism");
     lblOrganism.setBounds(new Rectangle(16, 107, 64, 17));
     btnCancel.setText("Cancel");
@@ -124,6 +141,10 @@
     tedOrganism.setBorder(BorderFactory.createLoweredBevelBorder());
     tedOrganism.setNextFocusableComponent(BtnOk);
     tedOrganism.setBounds(new Rectangle(82, 106, 361, 21));
+    FieldHandler fieldHandler = new FieldHandler();
+    tedOrganism.getDocument().addDocumentListener(fieldHandler);
+    tedOrganism.addCaretListener(fieldHandler);
+    lblMarkers.setBounds(new Rectangle(82, 129, 361, 16));
     pnlChgSci.setNextFocusableComponent(tedOrganism);
     pnlChgSci.setPreferredSize(new Dimension(484, 195));
     lblUpdOrg.setFont(new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 14));
@@ -138,6 +159,9 @@
     pnlChgSci.add(cmbQualist, null);
     pnlChgSci.add(btnDecide, null);
     pnlChgSci.add(lblUpdOrg, null);
+    pnlChgSci.add(btnRemove, null);
+    pnlChgSci.add(lblMarkers, null);
+    updateMarkerState();
   }
 
   /**
@@ -158,17 +182,30 @@
         closeDialog();
     }
 
+    /**
+     * Inserts the chosen marker at the caret and leaves the caret just after it. A caret inside
+     * another marker is first moved to the end of that marker.
+     */
     void btnDecide_actionPerformed(ActionEvent e) {
-        StringBuffer sbufname = new StringBuffer( this.cmbQualist.getSelectedItem().toString() );
-        sbufname.insert( 0, "@" );
-        sbufname.append( "@" );
         int pos = this.tedOrganism.getCaret().getDot();
-        String sciname = this.tedOrganism.getText();
-        StringBuffer sciname_new = new StringBuffer( sciname.substring(0, pos) );
-        sciname_new.append( sbufname.toString() );
-        // With the caret at the end of the text, the marker is simply appended.
-        if(pos < sciname.length()) sciname_new.append( sciname.substring(pos) );
-        this.tedOrganism.setText(sciname_new.toString());
+        int[] marker = findMarkerAt( this.tedOrganism.getText(), pos );
+        if( marker != null && marker[0] < pos ) pos = marker[1];
+        // Setting the caret drops any selection, so replaceSelection only inserts.
+        this.tedOrganism.setCaretPosition(pos);
+        this.tedOrganism.replaceSelection( toMarker(this.cmbQualist.getSelectedItem()) );
+        this.tedOrganism.requestFocus();
+    }
+
+    /**
+     * Deletes the whole marker that the caret is in or next to, "@" signs included.
+     */
+    void btnRemove_actionPerformed(ActionEvent e) {
+        int pos = this.tedOrganism.getCaret().getDot();
+        int[] marker = findMarkerAt( this.tedOrganism.getText(), pos );
+        if( marker == null ) return;
+        this.tedOrganism.select(marker[0], marker[1]);
+        this.tedOrganism.replaceSelection("");
+        this.tedOrganism.requestFocus();
     }
 
   /**
@@ -188,6 +225,69 @@
     return CharCodeChecker.isASCII(str);
   }
 
+  private static String toMarker(Object qualifier) {
+    return "@" + qualifier + "@";
+  }
+
+  /**
+   * Finds the first marker of a listed qualifier that starts at or after from.
+   * @return start of the marker and the index just past it, or null if there is none
+   */
+  private static int[] findMarker(String text, int from) {
+    for( int start=text.indexOf('@', from); start>=0; start=text.indexOf('@', start+1) ) {
+        for( int i=0; i<addQualList.length; i++ ) {
+            String marker = toMarker(addQualList[i]);
+            if( text.startsWith(marker, start) ) {
+                return new int[] { start, start + marker.length() };
+            }
+        }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the marker that pos lies in or touches; between two markers it is the left one.
+   * @return the same pair as findMarker, or null if there is none
+   */
+  private static int[] findMarkerAt(String text, int pos) {
+    int[] marker = findMarker(text, 0);
+    while( marker != null && marker[1] < pos ) {
+        marker = findMarker(text, marker[1]);
+    }
+    return ( marker != null && marker[0] <= pos ) ? marker : null;
+  }
+
+  /**
+   * Brings the line under the organism field and the Remove button in step with the present text
+   * and caret.
+   */
+  private void updateMarkerState() {
+    String text = tedOrganism.getText();
+    StringBuffer names = new StringBuffer();
+    int stray = -1;
+    int pos = 0;
+    int[] marker = findMarker(text, pos);
+    while( marker != null ) {
+        // Any "@" skipped on the way to this marker belongs to no marker.
+        int at = text.indexOf('@', pos);
+        if( stray < 0 && at < marker[0] ) stray = at;
+        if( names.length() > 0 ) names.append(", ");
+        names.append( text.substring(marker[0] + 1, marker[1] - 1) );
+        pos = marker[1];
+        marker = findMarker(text, pos);
+    }
+    if( stray < 0 ) stray = text.indexOf('@', pos);
+
+    if( stray >= 0 ) {
+        lblMarkers.setForeground(Color.red);
+        lblMarkers.setText("No known qualifier at: " + text.substring(stray));
+    } else {
+        lblMarkers.setForeground(Color.blue);
+        lblMarkers.setText( names.length() > 0 ? "Qualifiers: " + names : "" );
+    }
+    btnRemove.setEnabled( findMarkerAt(text, tedOrganism.getCaret().getDot()) != null );
+  }
+
   /**
    * Hiding and disposing the window releases the blocked show() in showDialog.
    */
@@ -209,4 +309,25 @@
       }
   }
 
+  /**
+   * Refreshes the marker state whenever the text or the caret of the organism field changes.
+   */
+  class FieldHandler implements DocumentListener, CaretListener {
+      public void insertUpdate(DocumentEvent e) {
+          updateMarkerState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+          updateMarkerState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+          updateMarkerState();
+      }
+
+      public void caretUpdate(CaretEvent e) {
+          updateMarkerState();
+      }
+  }
+
 }
